Once the text dialog reports that a folder name is already taken, the message stays up while the user types a different name, so it describes text no longer in the field. The message should disappear as soon as the entry changes, so the user is not misled.

In onCreate the dialog fills the field from params and sets the error view to GONE, and the comment there says it stays hidden until showError is called. That is the only hiding these lines do. Nothing is registered on the EditText, so the dialog has no way to notice that the user has moved on. Both folder dialogs read the entry with getText2 and pass that same name to showError, so the message is about one specific entry and becomes stale with the first keystroke.

I want the dialog itself to handle this. A public method to clear the error would make the create and rename dialogs each watch a field they only know through getText2. A TextWatcher attached in onCreate covers both with no change on their side. I put it inside the existing null check, since a layout without an error view has nothing to hide. I return the view to GONE rather than INVISIBLE so that it goes back to the state it opens in.

Take a field holding "Movies" with the error showing. Today, typing "2" leaves "Movies2" in the field and the message about "Movies" still below it. With the watcher, that change calls onTextChanged and the message goes. If the user confirms another taken name, showError makes the message visible again. For a rename opened with "Movies" as params.text, the watcher is attached after setText, so the initial fill does not trigger it; the view is GONE at that point anyway.

The watcher reacts to any text change, including deletion and programmatic setText, which is right because each can invalidate the message. A keyboard that rewrites the same word could also hide it early; I accept that, as confirming again repeats the check. The local textView has to become final so that the anonymous class can use it on older language levels. A test should show an error, change the text and expect GONE, then show the error again and expect it visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -81,10 +82,25 @@
         editText.setInputType(this.params.inputType);
         editText.setHint(this.params.hint);
         editText.setText(this.params.text);
-        TextView textView = getErrorMessageView();
+        final TextView textView = getErrorMessageView();
         if (textView != null) {
             // The error view starts hidden until showError is called.
             textView.setVisibility(View.GONE);
+            // An error is about the text it was shown for, so the next change hides it again.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    textView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
 
